The restart tests check a hand-built save with only one player who met one villager. Nothing shows what happens when saved data holds several players. In particular, nothing checks a villager that two different players met in different places. A load that merged players, or let one player's entry overwrite another's, would pass every case today. That matters because other mods ask FriendsManager per player. I want a case that loads saved data with several players and pins down that each player's journal comes back separate and complete. Building such data by hand should also stay short enough that further cases are easy to write.

The last test in this class does two things. First it restarts a world with an unnamed villager and checks the name stays null. Then it builds saved data by hand, using an outer compound with a "players" list, one player compound with "playerUuid" and a "villagers" list, and one villager compound with "uuid" and the three firstMet coordinates. It passes that straight to FriendsManager.load(saved, null) and checks that getLastSeenLocation falls back to 3 64 -4.

That hand-built data is the only place the tests reach load without going through a real save. It always holds exactly one player and one villager. So the part of the loader that walks the "players" list and keeps a separate map per player is only ever tested with a list of length one. If load put every villager under the last player it read, or keyed entries by villager alone so that a second player's meeting with the same villager replaced the first, no case would notice. The restart test would not notice either, because it also has a single player.

The nested compounds take about fifteen lines for one villager. Writing a second player with two or three villagers the same way would mean thirty more lines of method_10582 and method_10569 calls. It would also be easy to mistype a key. So I want small helpers first. One builds a villager compound from a UUID and x, y, z. One builds a player compound from a UUID and any number of villager compounds. One wraps player compounds into the outer "players" list. They use only the keys and calls the existing test already uses, so they write nothing the loader does not already read. The existing test then becomes one expression. It builds the same data, player UUID(0, 2) with villager UUID(0, 1) at 3 64 -4, and it keeps its assertion on the last-seen location unchanged.

I considered a second approach. The restart path could be extended with a second player, but nothing in these tests spawns more than one player. A second player would need support from the host that I would be guessing at. Loading hand-built data needs nothing new, and it tests exactly the loader's per-player bookkeeping, so I go that way.

The new case uses two players, UUID(0, 2) and UUID(0, 3). The first met a shared villager UUID(0, 1) at 3 64 -4 and a villager of its own, UUID(0, 4), at 0 70 0. The second met only the shared villager, at -8 64 10. The sharing is the point. The same villager UUID appears under both players with different first-met places, so an overwrite in either direction would show up as a wrong location.

Here is what the assertions should pin down. The counts: getFriendsCount gives 2 for the first player and 1 for the second. hasMet(second, shared) is true, while hasMet(second, own) is false and getEntry(second, own) is null, so the first player's private villager does not leak across. The locations: the first player's entry for the shared villager says 3 64 -4 and the second player's says -8 64 10. The two entries are also not the same object, which catches a loader that hands both players one shared instance. Finally, getFriends(second) copied to a list equals a list of just its one entry. This mirrors the restart test's check, and only the methods other mods call are involved.

An example makes the difference concrete. Take a loader that keys entries by villager UUID alone. Today the single-player save loads the same under it and under a correct loader, and the existing assertion passes either way. On the new data that loader would give the first player an entry for the shared villager located at -8 64 10, or give the second player a count of 2. Either failure trips an assertion. A correct loader gives 3 64 -4 and -8 64 10, and counts of 2 and 1.

I also check that the second player's shared entry, which has no lastSeen keys, falls back to its own first-met place, -8 64 10, and not to the first player's 3 64 -4. That ties the new case to the fallback behaviour the existing test already checks. It should not rest on anything else, such as whether a missing name loads as null in hand-built data.

The new case calls run() before loading, as the other non-restart test does. The existing load test also only calls load after the host has been started. Loading with a null second argument probably relies on the game being bootstrapped, so I keep that order.

Other edits follow from this. The class comment says the last test builds saved data by hand, and that becomes false, so it should say the last two tests do. assertNotSame needs a static import beside the other assertions. The helpers sit next to answers() as package-private members. No existing check is loosened, and no name another file might use changes.

@@ -1,12 +1,14 @@
 /*
  * Checks that the journal outlives a restart, which saves the world and starts a new server on the
  * saved data. It also checks that FriendsManager gives other mods the same answers before and
- * after. The last test builds saved data by hand and passes it straight to FriendsManager.load.
+ * after. The last two tests build saved data by hand and pass it straight to FriendsManager.load,
+ * the second of them with several players who met the same villager.
  */
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +44,39 @@
         VillagerEntry entry = friends().getEntry(host.player.method_5667(), villager);
         return List.of(entry.getName(), entry.getProfession(), entry.getBiomeName(), entry.getFirstMetLocation(),
             entry.getLastSeenLocation(), entry.getFirstMetTime(), entry.getLastSeenTime(), entry.getTimesTraded());
+    }
+
+    /** Saved data for one villager, with only its uuid and firstMet coordinates. */
+    static class_2487 savedVillager(UUID uuid, int x, int y, int z) {
+        class_2487 villager = new class_2487();
+        villager.method_10582("uuid", uuid.toString());
+        villager.method_10569("firstMetX", x);
+        villager.method_10569("firstMetY", y);
+        villager.method_10569("firstMetZ", z);
+        return villager;
+    }
+
+    /** Saved data for one player and the villagers that player met. */
+    static class_2487 savedPlayer(UUID uuid, class_2487... met) {
+        class_2499 villagers = new class_2499();
+        for (class_2487 villager : met) {
+            villagers.add(villager);
+        }
+        class_2487 player = new class_2487();
+        player.method_10582("playerUuid", uuid.toString());
+        player.method_10566("villagers", villagers);
+        return player;
+    }
+
+    /** Saved data holding the given players. */
+    static class_2487 saved(class_2487... players) {
+        class_2499 list = new class_2499();
+        for (class_2487 player : players) {
+            list.add(player);
+        }
+        class_2487 saved = new class_2487();
+        saved.method_10566("players", list);
+        return saved;
     }
 
     @Test
@@ -92,23 +127,35 @@
 
         // Hand-built saved data holds one player and one villager, with only uuid and firstMet
         // coordinates and no lastSeen keys.
-        class_2487 villager = new class_2487();
-        villager.method_10582("uuid", new UUID(0, 1).toString());
-        villager.method_10569("firstMetX", 3);
-        villager.method_10569("firstMetY", 64);
-        villager.method_10569("firstMetZ", -4);
-        class_2499 villagers = new class_2499();
-        villagers.add(villager);
-        class_2487 player = new class_2487();
-        player.method_10582("playerUuid", new UUID(0, 2).toString());
-        player.method_10566("villagers", villagers);
-        class_2499 players = new class_2499();
-        players.add(player);
-        class_2487 saved = new class_2487();
-        saved.method_10566("players", players);
+        class_2487 data = saved(savedPlayer(new UUID(0, 2), savedVillager(new UUID(0, 1), 3, 64, -4)));
 
-        VillagerEntry entry = FriendsManager.load(saved, null).getEntry(new UUID(0, 2), new UUID(0, 1));
+        VillagerEntry entry = FriendsManager.load(data, null).getEntry(new UUID(0, 2), new UUID(0, 1));
         // With no lastSeen keys, the last-seen place falls back to the first-met place, 3 64 -4.
         assertEquals(new class_2338(3, 64, -4), entry.getLastSeenLocation());
     }
+
+    @Test
+    void loadKeepsEachPlayersVillagersApart() throws Exception {
+        run();
+        UUID first = new UUID(0, 2);
+        UUID second = new UUID(0, 3);
+        UUID shared = new UUID(0, 1);
+        UUID own = new UUID(0, 4);
+        // Both players met the shared villager, in different places. Only the first met its own.
+        FriendsManager loaded = FriendsManager.load(saved(
+            savedPlayer(first, savedVillager(shared, 3, 64, -4), savedVillager(own, 0, 70, 0)),
+            savedPlayer(second, savedVillager(shared, -8, 64, 10))), null);
+
+        assertEquals(2, loaded.getFriendsCount(first));
+        assertEquals(1, loaded.getFriendsCount(second));
+        assertTrue(loaded.hasMet(second, shared));
+        assertFalse(loaded.hasMet(second, own));
+        assertNull(loaded.getEntry(second, own));
+        assertEquals(new class_2338(3, 64, -4), loaded.getEntry(first, shared).getFirstMetLocation());
+        assertEquals(new class_2338(-8, 64, 10), loaded.getEntry(second, shared).getFirstMetLocation());
+        // Without lastSeen keys, each entry falls back to its own player's first-met place.
+        assertEquals(new class_2338(-8, 64, 10), loaded.getEntry(second, shared).getLastSeenLocation());
+        assertNotSame(loaded.getEntry(first, shared), loaded.getEntry(second, shared));
+        assertEquals(List.of(loaded.getEntry(second, shared)), List.copyOf(loaded.getFriends(second)));
+    }
 }
